The remote basic wrapping task decides in two places which modules from the admin server count as enabled. Both places check against the same bare literal 1, one when picking the newest version and one when resolving a requested version. The three checks in validate are the same null-or-empty test written out three times. If the enabled rule ever changes, it has to be changed in two places that can drift apart. The task should keep exactly the same behaviour, messages and exceptions, but state each of these rules once.

The class talks to the admin server in two ways that depend on the same notion of an enabled module. getCurrentVersion streams the result of getBasicModuleList, keeps entries whose getEnabled() equals 1, maps them to their version and takes the maximum. getBasicModule streams the list it is given, keeps entries whose version matches, keeps entries whose getEnabled() equals 1 and takes the first. So the test for "this entry may be used" appears twice, each time as a literal comparison with 1 inside a lambda.

Nothing enforces that the two stay in agreement. Suppose someone loosens or tightens the enabled rule in one place only. getCurrentVersion could then report a version that getBasicModule refuses to resolve, and the task would fail with a bare NoSuchElementException from Optional.get. That failure would be hard to connect to the real cause. The literal 1 also says nothing about what it means.

validate has the same kind of repetition in a smaller form. It runs three blocks that each do `value == null || value.isEmpty()` and then throw a RuntimeException with a fixed message. Only the value and the message differ between them.

I want one helper that yields the enabled entries of a module list as a stream, plus a named constant for the enabled flag value. Both lookups then start from that stream. getCurrentVersion becomes `enabledModules(moduleInfoTransport.getBasicModuleList())` followed by the map and max it already has. getBasicModule becomes `enabledModules(basicModuleInfoVOS)` followed by the version filter and findFirst. For validate, a small static helper takes the value and the message and throws when the value is null or empty. The three checks become three one-line calls in the same order with the same message strings.

I considered other shapes. One is to fetch the list once and keep it in a field so both methods share it. That changes when the server is queried and how often, which is a behavioural change rather than a simplification, so I leave the two calls to getBasicModuleList as they are.

Another is a predicate method like isEnabled(BasicModuleInfoVO) used in both filters. That still leaves each call site writing its own `.stream().filter(...)`. Returning the already-filtered stream removes more of the repetition and makes "only enabled entries are candidates" the single starting point.

A third is to replace the Optional.get calls with orElseThrow and a descriptive message. That would alter the exception text callers see today, and the Javadoc on both methods explicitly documents that get throws. So both .get() calls stay.

Filter order moves in getBasicModule. Today the version filter runs before the enabled filter. After the change the enabled filter runs first, inside the helper, and the version filter follows. Both predicates are side-effect-free checks on the element, and findFirst on a sequential stream from a List returns the first element in encounter order that passes both. Swapping the order cannot change which element that is. The Javadoc on getBasicModule, "Takes the first enabled entry with the given version", stays accurate.

The constant needs a little care around types. The existing code compares `getEnabled() == 1`. Whether getEnabled returns an int or an Integer, comparing it with a `private static final int` behaves exactly like comparing with the literal, because a boxed value is unboxed against a primitive operand. So `getEnabled() == ENABLED` keeps the same semantics, including a NullPointerException if an Integer getter ever returned null, just as today. The constant is private, so no caller sees a new name, and the server's flag value is not being changed, only named.

Take a list holding version 3 enabled 1, version 4 enabled 0 and version 2 enabled 1. Today getCurrentVersion drops version 4, maps to 3 and 2, and returns 3. Under the new lines enabledModules yields the entries for 3 and 2, the map gives 3 and 2, and max returns 3. For getBasicModule(list, 4), today the version filter keeps the version-4 entry and the enabled filter drops it, so get throws NoSuchElementException. Under the new lines the enabled stream already lacks that entry, the version filter finds nothing, and get throws the same exception. For an empty list, both versions of getCurrentVersion end in get on an empty Optional, as its comment says.

For validate, take a task whose admin URL is set, username is "" and password is "secret". Today the first block passes, the second sees an empty username and throws RuntimeException("username is empty"). With the helper, the first call passes and the second throws a RuntimeException with the same message. The password check never runs, just as before. A null admin URL still yields "EvresafeAdminUrl is empty", spelling included, since that string moves unchanged into the call. The helper throws plain RuntimeException, which matches the `throws RuntimeException` declaration on validate.

Other pieces need no change. getModules keeps calling getBasicModule exactly as it does. preBuild still creates the transport and logs in. The plugin registration and the test's use of setEversafeAdminUrl, setUsername and setPassword are untouched because no public or protected member is renamed. The only new import is java.util.stream.Stream, for the helper's return type. A test worth having feeds a transport list with mixed enabled flags and checks two things: getCurrentVersion picks the highest enabled version, and asking for a disabled version still ends in NoSuchElementException. For validate, a test would check that each missing field produces its own message and that the checks run in URL, username, password order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kr.co.zalvevik.eversafe.wrapping.net.HttpTransportMgr;
 import kr.co.zalvevik.eversafe.wrapping.net.ModuleInfoTransport;
@@ -18,6 +19,11 @@
  * EvresafeAdmin API를 통해서 module을 받고 적용하도록 한다.
  */
 public class RemoteBasicWrappingTask extends BasicWrappingTask {
+
+    /**
+     * Value of the enabled flag that marks a basic module on the server as usable.
+     */
+    private static final int ENABLED = 1;
 
     private String eversafeAdminUrl = null;
     private String username;
@@ -65,9 +71,8 @@
     private BasicModuleInfoVO getBasicModule(List<BasicModuleInfoVO> basicModuleInfoVOS,
         int basicVersion) {
 
-        return basicModuleInfoVOS.stream()
+        return enabledModules(basicModuleInfoVOS)
             .filter(basic -> basic.getVersion() == basicVersion)
-            .filter(basic -> basic.getEnabled() == 1)
             .findFirst()
             .get();
     }
@@ -85,11 +90,21 @@
      */
     @Override
     protected int getCurrentVersion() {
-        return moduleInfoTransport.getBasicModuleList().stream()
-            .filter(module -> module.getEnabled() == 1)
+        return enabledModules(moduleInfoTransport.getBasicModuleList())
             .map(BasicModuleInfoVO::getVersion)
             .max(Integer::compareTo)
             .get();
+    }
+
+    /**
+     * Only entries flagged as enabled on the server are ever eligible, whether for picking the
+     * latest version or for resolving a requested one.
+     */
+    private static Stream<BasicModuleInfoVO> enabledModules(
+        List<BasicModuleInfoVO> basicModuleInfoVOS) {
+
+        return basicModuleInfoVOS.stream()
+            .filter(basic -> basic.getEnabled() == ENABLED);
     }
 
     /**
@@ -97,16 +112,17 @@
      */
     @Override
     protected void validate() throws RuntimeException {
-        if (eversafeAdminUrl == null || eversafeAdminUrl.isEmpty()) {
-            throw new RuntimeException("EvresafeAdminUrl is empty");
-        }
+        requireNotEmpty(eversafeAdminUrl, "EvresafeAdminUrl is empty");
+        requireNotEmpty(username, "username is empty");
+        requireNotEmpty(password, "password is empty");
+    }
 
-        if (username == null || username.isEmpty()) {
-            throw new RuntimeException("username is empty");
-        }
-
-        if (password == null || password.isEmpty()) {
-            throw new RuntimeException("password is empty");
+    /**
+     * Throws with the given message when the value is null or empty.
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new RuntimeException(message);
         }
     }
 }
